The comma-separated match record keeps only the fighter location in one piece. If a room name, a fighter name, an avatar URL, the separator text or the region contains a comma, the record gains an extra field. Every field after it then reads one step out of place: wins come back as 0, names land in the wrong slots, and later fighters are garbled. A null location also makes writing the full record throw.

Every free-text field should survive being written and read back as a single field, in the same way the location already does. The record's layout must not change.

The record is a flat list of fields separated by commas. Parsing uses a StringTokenizer that returns the delimiters as tokens. readString takes one token and then swallows the comma after it. If the token is itself a comma, it returns "" for an empty field. Nothing on the reading side can tell a comma that separates fields from a comma inside a value. So the writer has to make sure no value it emits contains one.

Today the writer does that for one field only. In the fighter group, the location is written as u.location.replace(',', '_'), and a comment explains that this is so parse still sees a single field. Every other text value is appended as it is: the room name in playerName, the region, and the fighter's name, avatarUrl and separator. The room name is typed by a user, since it comes from a name input, and fighter names are player-chosen. Those are exactly the values most likely to hold a comma.

Take a fighter named "Smith, J" in the full form. The writer emits "Smith, J,3,..." and the reader takes "Smith" as the name. readInt then reads " J", which fails Integer.parseInt and becomes 0, so wins is 0. avatarUrl becomes "3", rankGroup gets whatever the avatar URL was, which is probably 0, and so on down the group. The separator soaks up the location. The next slot then starts one field late, so the shift carries through the rest of the record.

A room name like "Fun, fast" is worse, because it sits near the front. playerName reads as "Fun" and password reads as " fast". fighterCount is then read from the real password field, which is "*" or "***" or a key, and that gives 0. Region becomes the old fighter count, and every header number after it is shifted.

The fix follows the precedent the file already sets. Commas in free text become underscores on the way out, and every free-text field goes through the same treatment, not just the location. I want this in one small private static helper so the rule is stated once and each call site just wraps its value. After the fix, "Smith, J" is written as "Smith_ J", parse reads it as the name, and wins reads back as 3. "Fun, fast" becomes "Fun_ fast", and the header reads back in order.

I prefer this over escaping with a backslash or quoting the field, even though that would keep the comma. Either of those would change the wire format, and the short form goes to the server through ServerConnection.sendRequest. The server, or whatever stored these records, would then see text it does not expect. The reader would also need a real escape-aware tokenizer instead of the simple one it uses now. Replacing the comma keeps every record that was valid before byte-for-byte identical, and the location already accepts that loss.

The helper also handles null. It uses String.valueOf(value), which turns a null into "null", the same text StringBuffer.append wrote for a null string. So a null name, avatar URL, separator, room name or region produces exactly what it produced before. The location is the one field whose behaviour changes here: it called replace on the value directly, so a null location threw NullPointerException from encode(true). Now it writes "null" like the other fields instead of failing the whole record. That is a visible difference for callers, but only in a case that used to throw.

I am deliberately leaving the password alone. The existing expression only writes it when it is exactly 16 characters long, and otherwise writes "***" or "*". Changing a character inside a key would silently produce a different key, and a join would then fail for no clear reason. That is worse than leaving the key untouched. The numeric fields need nothing, since appended ints never contain a comma.

The header comment at the top describes what encode writes and how parse reads it back. It should also state the rule that text fields never carry a comma. The inline comment on the location line currently presents the location as a special case. It should instead point to the shared rule, so it does not suggest the other fields are treated differently.

Some edge cases stay as they are and are not part of this task. A value that is itself an underscore is indistinguishable after the round trip from one that had a comma, but that was already true for the location. The empty-slot rule in parse, which treats names shorter than four characters as an empty slot, is unchanged. So are the clamp on fighterCount and the short form ending in a bare 0. Fields that are empty strings are still written as nothing followed by a comma, and readString still turns them back into "".

A test should build a room whose playerName and first fighter name contain commas. It should encode with true, parse into a fresh instance, and check that fighterCount is unchanged, that the name comes back with underscores, and that the wins and location of both fighters read back correctly. The existing check that the first fighter's location is "US" must keep passing. Another case should give a fighter a null location and check that encode(true) no longer throws. A third should encode with false a room name containing a comma and check that region and rounds parse back correctly.

@@ -3,7 +3,9 @@
  * a fixed order. In its full form it then writes the score and a ten-field group for each counted
  * fighter slot. parse reads the fields back in the same order through readString and readInt,
  * which each consume one field and its trailing comma. PlayerInfo objects already in the
- * eight-slot fighters array are reused from one parse to the next.
+ * eight-slot fighters array are reused from one parse to the next. Free-text fields are written
+ * with their commas turned into underscores, since a comma inside a value would split it into two
+ * fields and shift everything read after it.
  */
 package app.debug;
 
@@ -61,13 +63,23 @@
 		return "*";
 	}
 
+	/*
+	 * Text written into a single field of the record. A comma would split the value into two
+	 * fields on parse and shift every later field, so commas become underscores. A null value is
+	 * written as "null", which is what appending it directly to the buffer produces.
+	 */
+	private static String field(String value)
+	{
+		return String.valueOf(value).replace(',', '_');
+	}
+
 	public String encode(boolean hashSign)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(id);
 		sb.append(",");
 
-		sb.append(playerName);
+		sb.append(field(playerName));
 		sb.append(",");
 
 		// only a 16 character key is written out, masked when the full record is written
@@ -77,7 +89,7 @@
 		sb.append(fighterCount);
 		sb.append(",");
 
-		sb.append(region);
+		sb.append(field(region));
 		sb.append(",");
 
 		sb.append(rounds);
@@ -106,13 +118,13 @@
 				{
 					PlayerInfo u = fighters[i];
 
-					sb.append(u.name);
+					sb.append(field(u.name));
 					sb.append(",");
 
 					sb.append(u.wins);
 					sb.append(",");
 
-					sb.append(u.avatarUrl);
+					sb.append(field(u.avatarUrl));
 					sb.append(",");
 
 					sb.append(u.rankGroup);
@@ -130,12 +142,12 @@
 					sb.append(u.sessionId);
 					sb.append(",");
 
-					// Commas in the location become underscores so parse still sees a single
-					// field.
-					sb.append(u.location.replace(',', '_'));
-					sb.append(",");
-
-					sb.append(u.separator);
+					// Commas in the location become underscores, like every other text field, so
+					// parse still sees a single field.
+					sb.append(field(u.location));
+					sb.append(",");
+
+					sb.append(field(u.separator));
 				}
 
 				sb.append(",");
